Several failures in this styling helper leave almost nothing useful in the device log. When the stored screen name for the "back" screen does not resolve, only a bare stack trace is printed, with no hint of which name was stored or which page was requested. A bad accent color crashes with no sign of which value was wrong. It is also impossible to tell from logs which result a caller passed when the test-end event goes out. The goal is clear, tagged log output for each of these paths, with no change to what callers see or to which events are posted.

The helper has three paths where something can go wrong or be hard to trace, and none of them writes to the Android log. `launchActivityWithEvent` reads a class name from `AppPrefs.getBleConfig`, passes it to `Class.forName` and starts that activity. If the name does not resolve, the catch block calls `e.printStackTrace()`. The PageEvent is then posted anyway. The stack trace says a class was not found, but it does not tie that to the page value or to the fact that the problem is a stored setting and not code. Nothing is logged at all on the normal path, so a missing screen transition cannot be told apart from a missing subscriber.

`applyAccentTextColor` feeds the public, mutable `accentColor` straight into `Color.parseColor`. Because any code can reassign that field, a bad value only shows up later as an `IllegalArgumentException` from inside the framework. The exception never says which field held the value. If `accentColor` were set to "FA9026" (no leading '#'), `parseColor` treats it as a color name and throws "Unknown color". The crash then points at this method with no trace of the value that caused it.

`postTestEndEvent` takes a `result` argument but always posts `NorvoTixTestEndStatus(1)`. Its caller passes a model id. I do not want to change what is posted, because subscribers probably depend on the status value 1. What I can do is log the argument next to the status that actually goes out, so the mismatch can be seen when someone reads the log.

I am using `android.util.Log` with one private `TAG` constant. This is the standard Android logging API and needs no new dependency. The only alternative the code itself offers is `printStackTrace`, which writes to stderr without a tag or a level and is easy to miss in logcat. `Log.e` with the throwable still records the full stack trace, so no information is lost when the catch block switches to it.

In `launchActivityWithEvent` I move the `backActivity` declaration out of the try block so the catch can report the name that failed. I add a warning when the stored value is null or empty and a debug line just before `Class.forName`. The catch logs the stored name and the page. A debug line just before `EventBus.getDefault().post` records the page being sent. Control flow stays the same. A `ClassNotFoundException` is still swallowed and the event is still posted afterwards. A null name still reaches `Class.forName` and throws a `NullPointerException` that is not caught, exactly as now; the only difference is that a warning and a debug line are logged first. The comment that says the stack trace is printed becomes false, so I reword it to say the failure and the stored name are logged.

For `applyAccentTextColor` I read `accentColor` once into a local. That still reads the field at call time, so the field comment stays true. The `parseColor` call goes inside a try that catches `IllegalArgumentException`, logs the offending string and rethrows the same exception. Callers that set a valid color get the same text color as today. Callers with a bad value get the same exception as today, now with a log line naming the value. For example, with "#FA9026" nothing is logged and the text turns orange, as before. With "FA9026" the exception still propagates, but the log first shows `applyAccentTextColor: cannot parse accentColor "FA9026"`.

`launchActivityWithEvent(activity, 3)` with a stored name that does not exist used to give only an anonymous stack trace. Now it logs a debug line naming the class and page=3, an error naming the missing class and page=3, and then a debug line for the PageEvent post. `postTestEndEvent(42)` logs result=42 next to the posted status 1 and then posts the same event as before.

A test should check that `applyAccentTextColor` still throws `IllegalArgumentException` for a malformed value and still sets the color for a valid one. It should also check that `launchActivityWithEvent` still posts a PageEvent carrying the given page when the stored class name does not resolve, and that `postTestEndEvent` still posts status 1 whatever `result` is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewStyleUtils {
+
+    private static final String TAG = "ViewStyleUtils";
 
     public static String primaryColor = "#0088EB";
     /**
@@ -54,26 +57,40 @@
     }
 
     public static void applyAccentTextColor(TextView textView) {
-        textView.setTextColor(Color.parseColor(accentColor));
+        String color = accentColor;
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyAccentTextColor: cannot parse accentColor \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     public static void launchActivityWithEvent(Activity currentActivity, int page) {
+        String backActivity = null;
         try {
             // The class name of the activity to open is read from the stored settings
-            String backActivity = AppPrefs.getBleConfig(LienBaseApplication.getApplicationContext());
-            // If the stored name does not resolve to a class, the stack trace is printed and no
-            // activity starts, but the PageEvent below is still posted.
+            backActivity = AppPrefs.getBleConfig(LienBaseApplication.getApplicationContext());
+            if (backActivity == null || backActivity.isEmpty()) {
+                Log.w(TAG, "launchActivityWithEvent: no activity class stored in settings, page=" + page);
+            }
+            // If the stored name does not resolve to a class, the failure and the stored name are
+            // logged and no activity starts, but the PageEvent below is still posted.
+            Log.d(TAG, "launchActivityWithEvent: starting " + backActivity + " for page=" + page);
             Intent intent = new Intent(currentActivity, Class.forName(backActivity));
             currentActivity.startActivity(intent);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "launchActivityWithEvent: stored activity class \"" + backActivity
+                    + "\" not found, page=" + page, e);
         }
 
         // Posted after startActivity returns, carrying page to subscribers on the default bus.
+        Log.d(TAG, "launchActivityWithEvent: posting PageEvent page=" + page);
         EventBus.getDefault().post(new PageEvent(page));
     }
 
     public static void postTestEndEvent(int result) {
+        Log.d(TAG, "postTestEndEvent: result=" + result + ", posting NorvoTixTestEndStatus(1)");
         EventBus.getDefault().post(new NorvoTixTestEndStatus(1));
     }
 }
